Entering the same class time for several weekdays is tedious on the create-class screen. Unchecking a weekday throws away its time slots, so checking it again means starting over. Every unset start or end time opens the picker at 10:00, whatever has been entered already.

Rechecking a day should bring its slots back. Pickers for unset times should open at a sensible time, based on the same slot on other checked days, the slot's other time and the preceding slot, with ends opening after starts. Times already set, and the days that get submitted, should work as now.

The screen collects a list of `DayV2` objects, one for each checked weekday, and each of them holds its own time slots. A batch that meets three times a week at the same hour is an ordinary case, yet the screen gives no help with it. Two places in the code cause the repeated work: the way `showPickedDays` rebuilds the list, and the way `onTimingChanged` chooses where the picker opens.

`showPickedDays` looks for an existing day only in `dayAdapter.days`. When a box is unchecked, its day is not put in `picked`, and `dayAdapter.updateDays(picked)` then makes the adapter forget it. When the same box is checked again, the lookup finds nothing and a fresh `DayV2(day, box.text.toString())` is created. One accidental tap on a box therefore costs every slot entered for that day.

`onTimingChanged` reads the start or the end of the tapped slot and falls back to the literal "10:00" when it is null. That fallback ignores everything else. If the start has just been set to 18:00, the end picker still opens at 10:00, eight hours before the class begins, and the user has to move the hour by hand, and the minutes too unless the class ends on the hour.

For the first problem I keep the unchecked days in a field, `uncheckedDays`. On each rebuild I look in the adapter's days plus the days kept aside, and each day found goes either into `picked` or into the new unchecked list. A day is thus never in both places. I put the adapter's days first in the combined list so that the object the user is currently editing always wins the lookup.

An alternative would be to keep all the weekdays in the adapter and hide the unchecked ones, or to filter them when Done is tapped. I reject that because `onDoneClick` is open and `UpdateClassActivity` overrides it, so the adapter's list should go on meaning exactly the days to submit. With a separate field, an unchecked day still leaves the adapter at once, and its remembered slots can't slip into what gets sent.

For the second problem I want suggestions only, and no automatic filling. Copying one day's times into a newly checked day would save even more taps, but it would also store times the user never confirmed, and a day whose hours differ could be submitted wrongly without anyone noticing. A picker that opens at a likely time gives most of the benefit, and the slot still changes only inside the dialog's callback.

The start suggestion goes through candidates in order. First come the starts of the slot at the same index on the other checked days, then the slot's own end minus the usual length, then the end of the preceding slot on the same day. A candidate counts only if it is not before the preceding slot's end and is earlier than the slot's own end. If none qualifies, the picker opens at 10:00, so the very first start on an empty screen behaves as it does today.

The end suggestion adds the usual length to the slot's start, or to the suggested start when the start is unset too. The usual length comes from the first other day whose slot at that index has an end later than its start, and it is 60 minutes if there is no such slot. One visible consequence is that the end of a completely empty first slot opens at 11:00 instead of 10:00, which is deliberate, since an end should open after its start.

Take a day with its first slot at 18:00 to 19:30, and then check a second day whose first slot is empty. Today the start picker for the second day opens at 10:00. With the suggestion, the other day's start is 1080 minutes after midnight, nothing rules it out, and the picker opens at 18:00. If the user picks 17:00 instead, the end picker opens at 10:00 today. The usual length is 90 minutes, so it will open at 18:30, which keeps the duration while respecting the different start.

Now take a single checked day with a slot from 09:00 to 10:30 and an empty slot after it. Both pickers of the empty slot open at 10:00 today, inside the first class. With the suggestion there is no other day to follow, so the preceding end is used and the start opens at 10:30. If that is confirmed, the end opens at 11:30 by way of the 60-minute default.

The limits of the day need care. A start of 23:30 plus 60 minutes would run past midnight, so the end suggestion is capped at 23:59. An own end of 00:30 minus 60 minutes would be negative; the range check rejects that candidate and the start falls back to 10:00. Both limits concern only where the dialog opens, and the user can still choose any time, including one that ends after midnight.

Times are stored as text, so the suggestions need a small conversion to minutes. `minutesOf` returns null for a missing time, for a part that is not a number and for an hour or minute out of range, and such a time is simply not used as a basis. A time that is already set on the tapped slot bypasses this conversion: it still goes through the existing parsing with its fallback to hour 10 or minute 0, so editing a set time opens the picker exactly as before.

`UpdateClassActivity` inherits `onTimingChanged`, so it gets the suggestions as well. It overrides `setUpDays` and probably gives the adapter a single day with its times already set, in which case nothing changes for it; that is worth confirming. Launching the screen from `BatchTimingsFragment` is unaffected, because no intent extra or public member changes its name or type.

A test should uncheck and recheck a day and expect the same `DayV2` object with its slots, while the list passed to `addClass` leaves the day out for as long as it is unchecked. For the pickers it should cover the two examples above, an empty screen giving 10:00 and 11:00, a 23:30 start giving 23:59, and a slot with a set time opening at that time. It should also cancel a picker that opened at a suggestion and check that the slot is still unset.

@@ -3,8 +3,10 @@
  * itself as the view, and asks the presenter for subjects and faculties of the batch named in the
  * intent. Spinner picks are passed to the presenter, and the presenter's updateSubjectList and
  * updateFacultyList callbacks refill the spinners from the presenter's own lists and selections.
- * Checking weekday boxes rebuilds the DayAdapter's DayV2 list, and time slots are edited through a
- * TimePickerDialog. Done hands the adapter's days to addClass, both success callbacks close with
+ * Checking weekday boxes rebuilds the DayAdapter's DayV2 list, and an unchecked day is kept aside
+ * so that checking it again brings its slots back. Time slots are edited through a
+ * TimePickerDialog, which opens for an unset time at a suggestion worked out from the slots already
+ * entered. Done hands the adapter's days to addClass, both success callbacks close with
  * RESULT_OK, and setUpDays and onDoneClick are the hooks that UpdateClassActivity overrides.
  */
 package co.classplus.app.ui.tutor.createclass
@@ -30,6 +32,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.activity_create_class.*
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Where the picker opens for a start when no entered slot gives a better hint: 10:00.
+private const val DEFAULT_START = 10 * MINUTES_PER_HOUR
+
+// The length assumed for a slot, in minutes, when no other day has a slot to take it from.
+private const val DEFAULT_LENGTH = 60
+
 /**
  * Adds classes to a batch (the class-timings tab's add): a subject, a faculty, and for each picked
  * weekday its time slots. UpdateClassActivity changes one class the same way.
@@ -41,6 +52,9 @@
     // call.
     var batchId = -1
     var batchCode: String? = null
+    // Days that were checked once and are unchecked now, with the slots entered for them. They are
+    // never in the adapter, so Done does not send them.
+    private var uncheckedDays: List<DayV2> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,16 +100,24 @@
     }
 
     private fun showPickedDays() {
+        val known = dayAdapter.days + uncheckedDays
         val picked = ArrayList<DayV2>()
+        val unchecked = ArrayList<DayV2>()
         // A box's index in ll_week_days is used as its day number, matching the numbering in
         // setUpDays.
         for (day in 0 until ll_week_days.childCount) {
             val box = ll_week_days.getChildAt(day) as CheckBox
-            // A day that is already in the adapter keeps its DayV2 object and so keeps the slots
-            // already entered. A newly checked day gets a fresh DayV2 named by its box, and an
-            // unchecked day drops out together with its slots.
-            if (box.isChecked) picked.add(dayAdapter.days.find { it.dayNumber == day } ?: DayV2(day, box.text.toString()))
-        }
+            // A day that was checked before keeps its DayV2 object and so keeps the slots already
+            // entered, even if it was unchecked in between. A day checked for the first time gets a
+            // fresh DayV2 named by its box.
+            val entered = known.find { it.dayNumber == day }
+            if (box.isChecked) {
+                picked.add(entered ?: DayV2(day, box.text.toString()))
+            } else if (entered != null) {
+                unchecked.add(entered)
+            }
+        }
+        uncheckedDays = unchecked
         dayAdapter.updateDays(picked)
     }
 
@@ -155,9 +177,11 @@
         // timingIndex selects the slot within the day, and the slot object is edited in place
         // below.
         val timing = day.timingList[timingIndex]
-        // A slot with no time set opens the picker at 10:00.
-        val time = (if (isStartTime) timing.dayStartTime else timing.dayEndTime) ?: "10:00"
-        // The picker opens on the slot's time parsed from "HH:mm" text; a part that is not a
+        // A time that is already set opens the picker where it stands. An unset one opens it at a
+        // suggestion, which is not stored unless the user confirms the picker.
+        val time = (if (isStartTime) timing.dayStartTime else timing.dayEndTime)
+            ?: timeText(if (isStartTime) suggestedStart(day, timingIndex) else suggestedEnd(day, timingIndex))
+        // The picker opens on this time, parsed from "HH:mm" text; a part that is not a
         // number falls back to hour 10 or minute 0. The argument false asks for a 12-hour clock,
         // but the callback still gets the hour as 0 to 23.
         TimePickerDialog(this, { _, hour, minute ->
@@ -170,6 +194,53 @@
         }, time.substringBefore(':').toIntOrNull() ?: 10, time.substringAfter(':').toIntOrNull() ?: 0, false).show()
     }
 
+    /**
+     * The minute of the day to suggest for a slot's unset start. The same slot on another checked
+     * day comes first, then the slot's own end less the usual length, then the end of the slot
+     * before it. A suggestion must not overlap the slot before or reach the slot's own end.
+     */
+    private fun suggestedStart(day: DayV2, timingIndex: Int): Int {
+        val previousEnd = if (timingIndex > 0) minutesOf(day.timingList[timingIndex - 1].dayEndTime) else null
+        val ownEnd = minutesOf(day.timingList[timingIndex].dayEndTime)
+        val candidates = ArrayList<Int>()
+        slotsOnOtherDays(day, timingIndex).mapNotNullTo(candidates) { minutesOf(it.dayStartTime) }
+        if (ownEnd != null) candidates.add(ownEnd - usualLength(day, timingIndex))
+        if (previousEnd != null) candidates.add(previousEnd)
+        val fitting = (previousEnd ?: 0) until (ownEnd ?: MINUTES_PER_DAY)
+        return candidates.firstOrNull { it in fitting } ?: DEFAULT_START
+    }
+
+    /** The minute of the day to suggest for a slot's unset end: the usual length after its start. */
+    private fun suggestedEnd(day: DayV2, timingIndex: Int): Int {
+        val start = minutesOf(day.timingList[timingIndex].dayStartTime) ?: suggestedStart(day, timingIndex)
+        // A late start must not push the suggestion past the last minute of the day.
+        return (start + usualLength(day, timingIndex)).coerceAtMost(MINUTES_PER_DAY - 1)
+    }
+
+    /** How long the same slot lasts on the first other day that has both of its times in order. */
+    private fun usualLength(day: DayV2, timingIndex: Int): Int {
+        for (slot in slotsOnOtherDays(day, timingIndex)) {
+            val start = minutesOf(slot.dayStartTime) ?: continue
+            val end = minutesOf(slot.dayEndTime) ?: continue
+            if (end > start) return end - start
+        }
+        return DEFAULT_LENGTH
+    }
+
+    private fun slotsOnOtherDays(day: DayV2, timingIndex: Int) =
+        dayAdapter.days.filter { it.dayNumber != day.dayNumber }.mapNotNull { it.timingList.getOrNull(timingIndex) }
+
+    /** Minutes since midnight for "HH:mm" text, or null when it is unset or not a time of day. */
+    private fun minutesOf(time: String?): Int? {
+        if (time == null) return null
+        val hour = time.substringBefore(':').toIntOrNull() ?: return null
+        val minute = time.substringAfter(':').toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * MINUTES_PER_HOUR + minute else null
+    }
+
+    private fun timeText(minutes: Int): String =
+        String.format("%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+
     override fun onDestroy() {
         // Pairs with the attachView call in onCreate.
         addClassPresenter.detachView()
